The study video list gets mixed up when its requests overlap. Pulling to refresh while another page is loading, or changing section while a refresh or another change is still running, can leave records from the wrong section or page in the list. The list should hold only what the latest refresh or section change asked for. A partial refresh should report whether the list as it stands has reached its end. Unless a newer refresh or section change overtakes it, each load-more or section request should also end in a view callback, including when the reply carries no data or no records.

The study video list is shared by three entry points: `fetchHomePages`, `loadMoreVideoList` and `switchVideoType`. Each one changes `_currentVideoList` and `_videoPageNo` directly, `fetchHomePages` and `switchVideoType` also change `_currentVideoType`, and none of them checks whether the list still belongs to it when its reply arrives. Only one overlap is handled today: `switchVideoType` disposes `_loadMoreDisposable`. The other overlaps write into a list that has since been restarted.

The easiest case to follow is a pull to refresh during a load-more, and `PhoneHomeFragment` does use `PULL_REFRESH`. Say page 1 is loaded with 20 records and page 2 is on its way. The refresh sets `_videoPageNo` to 1 and clears the list, but the load-more keeps running. If it lands first, the list holds page 2 and `_videoPageNo` becomes 2. The refresh then appends page 1 behind it. With full pages that makes 40 records in the wrong order, and the next load-more asks for page 3. What I want is 20 records from page 1, with page 2 requested next.

Section switches have the same weakness. The disposable created in `switchVideoType` goes only into `allDisposable`, so a second switch cannot drop the first. If the user taps section B and then section C, B's page can still arrive and be added to a list that should now be C's. The callback then hands that list to the view.

The refresh also competes with a switch over the section type. Request 5 assigns `_currentVideoType` inside its `flatMap`, before the result reaches the main thread, and reads `_videoPageNo` at that same moment. If the user switches section while the config request is running, the config reply puts the type back to the first section. The refresh result then appends that section's records to the switched list, and a later load-more asks for the wrong section.

One rule covers all of these cases: the list belongs to whichever full refresh or section switch started last. I put the restart in one private function, `restartVideoList`. It disposes the current page request, clears the in-flight flag, returns to page 1, empties the list and raises a run number. Both the full refresh and the switch go through it, so neither can forget a step.

Load-more and switch requests can simply be disposed on a restart, because they carry nothing but list data. `_loadMoreDisposable` therefore becomes `_videoListDisposable` and holds whichever of the two was sent last. Disposal calls neither `onError` nor `onComplete`, so the restart has to clear `_videoRequesting` itself, as the switch already does today.

Disposing an overtaken home refresh would be the wrong tool. Its result also carries the banner data, diamonds and the other parts of `HomeDataCombine`, and its completion consumer probably has to hide the loading view for `ALL`. So I let it finish, and have it compare the run number it received at the start with the current one. If the numbers differ, it still delivers the home data, but it leaves the list and the section type alone.

That means request 5 must not write `_currentVideoType` early. It keeps the first section in a local variable and asks for `FIRST_VIDEO_PAGE` instead of reading shared state. The consumer assigns the type on the main thread, before `onHomePagesLoaded`, so a view that asks for the same section during that callback still hits the early return. The local variable starts from the current type, so a failed config request leaves the type as it was.

The end flag needs the same treatment. A `PART` refresh computes `isEnd` from the cached first page, not from the list it hands over. Suppose the first section has 3 pages and all 3 are loaded. The cached page has `pages` 3 and `current` 1, so `PART` reports `false` for a complete list. After a switch, the cached page may not even belong to the section shown. I keep `_videoListEnd` beside the list and update it whenever a page is added, so `PART` reports `true` in that example. `PART` has no run number, so it never appends anything, which preserves what the present `type != RefreshType.PART` check does.

Adding a page happens in three places with small differences, so I give it one private function, `appendVideoPage`. It adds the records if there are any, takes the page number from the server and sets the end flag with `pages <= current`. Load-more uses exact equality today, while the other two paths already use the inclusive comparison. The results differ only when the server reports a current page beyond its page count, and such a list has ended too.

Load-more also has replies that vanish. Take `_videoPageNo` at 2, so the request is for page 3, and a reply with code 200 but null `data`. Today nothing lowers the number and nobody is told, so the next attempt asks for page 4 and page 3 is lost. A code other than 200 does lower the number, but it is equally silent. A page without records also skips the view, even if it is the last one. In the new code, null data and a non-200 code both return the number to 2 and call `onLoadVideoMoreFailed`. An empty page calls `onLoadVideoMoreSuccess` with the unchanged list and the current end flag.

For a section switch, null data gets the same outcome as a transport error: the emptied list is sent as not ended, and then the failure callback follows. I leave the response code unchecked on that path, as it is now, because a reply that carries data is accepted there today. Tapping a section again after its first page has failed is still ignored by the early return. That is a separate question, and I do not settle it here.

One point needs checking in the view. When a switch overtakes a refresh, the `StudyResourceCombine` it receives names the first section and carries that section's page, while the list belongs to the switched section. A view that picks its selected tab from the combine should probably use `_currentVideoType` instead, since that always names the section the list belongs to. A `PART` refresh after a switch already produces the same pairing today, so the view probably copes with it.

Tests should control the order in which replies arrive. The main cases are a refresh overtaking a load-more, a switch overtaking a refresh, two quick switches, and two overlapping refreshes. In each, the list, the section type and the next requested page must match the last action. A test for `PART` should load every page first and expect `isEnd` to be `true`. For load-more, null data, a non-200 code and empty records should each produce exactly one callback, and a retry after either failure must ask for the same page.

@@ -3,8 +3,9 @@
  * the attached view. fetchHomePages zips the banner page, diamond, equity-allotment,
  * learning-info, book-guide and study-resource requests into one HomeDataCombine, which is
  * delivered on the main thread. The paged study-video list state (page number, accumulated
- * records, current section type, in-flight flag) is shared by fetchHomePages, loadMoreVideoList
- * and switchVideoType. allotStudent, changeStatus and getAIRoomData each run a single enqueued
+ * records, current section type, end and in-flight flags) is shared by fetchHomePages,
+ * loadMoreVideoList and switchVideoType, and belongs to whichever full refresh or section switch
+ * started last. allotStudent, changeStatus and getAIRoomData each run a single enqueued
  * Retrofit call. cancelRequest tears all of these down and should be the last call, because RxJava
  * disposes anything added to an already-disposed CompositeDisposable straight away.
  */
@@ -71,8 +72,9 @@
      */
     private val _currentVideoList = ArrayList<StudyVideoItem>()
     /**
-     * Set from the first section returned by the study-resource config during a full refresh, or
-     * by switchVideoType. The next page request uses it.
+     * Section that _currentVideoList belongs to. switchVideoType sets it at once, and a full
+     * refresh sets it on the main thread when its result fills the list. The next page request
+     * uses it.
      */
     var _currentVideoType : String ?= null
     /**
@@ -81,9 +83,18 @@
      */
     private var _videoRequesting = false
     /**
-     * Kept so that switchVideoType can drop an in-flight load-more for the previous section.
-     */
-    private var _loadMoreDisposable: Disposable? = null
+     * The latest load-more or section-switch request, kept so that restartVideoList can drop it.
+     */
+    private var _videoListDisposable: Disposable? = null
+    /**
+     * Goes up each time the list is restarted. A full refresh remembers the value it got, and
+     * fills the list only if the value is still the same when its result arrives.
+     */
+    private var _videoListRun = 0
+    /**
+     * Whether the last page added to _currentVideoList was the final one of its section.
+     */
+    private var _videoListEnd = false
     private val allDisposable = CompositeDisposable()
     /**
      * Study resources from the last ALL or PULL_REFRESH. A PART refresh puts this value into its
@@ -103,6 +114,10 @@
          * Number of records asked for per page in every study-resource request.
          */
         const val VIDEO_PAGE_SIZE = 20
+        /**
+         * Number of the first page of every section.
+         */
+        private const val FIRST_VIDEO_PAGE = 1
     }
 
     /**
@@ -178,12 +193,16 @@
         if (type == RefreshType.ALL) {
             viewInterface?.showLoading()
         }
-        // Resetting here means the first page returned by request 5 replaces the list instead of
-        // being appended to it.
-        if (type == RefreshType.ALL || type == RefreshType.PULL_REFRESH) {
-            _videoPageNo = 1
-            _currentVideoList.clear()
-        }
+        // Restarting here means the first page returned by request 5 replaces the list instead of
+        // being appended to it. PART leaves the list alone and has no run of its own.
+        val videoListRun: Int? =
+            if (type == RefreshType.ALL || type == RefreshType.PULL_REFRESH) {
+                restartVideoList()
+            } else {
+                null
+            }
+        // Request 5 puts the first section here. If its config fails, the type stays as it is.
+        var refreshedVideoType: String? = _currentVideoType
         // Read once on the calling thread and captured by request 5.
         val studentId = AccountManager.getInstance().latestStudentId
         // Banner config request, sent with signed parameters. It is the only source whose error is
@@ -316,18 +335,18 @@
                         return@flatMap Observable.just(StudyResourceCombine())
                     }
                     //默认拉取第一个Tab的视频列表内容
-                    _currentVideoType = response.data?.get(0)?.sectionType
-                    // Uses _videoPageNo, which the reset above has already set back to 1 for every
-                    // refresh type that subscribes to this chain.
+                    // Kept out of _currentVideoType until the result arrives, because a section
+                    // switch may take the list over in the meantime.
+                    refreshedVideoType = response.data?.get(0)?.sectionType
                     homeService.getStudyResourceObservable(
-                        _currentVideoType,
+                        refreshedVideoType,
                         studentId,
-                        _videoPageNo,
+                        FIRST_VIDEO_PAGE,
                         VIDEO_PAGE_SIZE
                     ).map {
                         return@map StudyResourceCombine(
                             response.data!!,
-                            _currentVideoType,
+                            refreshedVideoType,
                             it.data
                         )
                     }
@@ -405,24 +424,18 @@
                 .subscribe(object : Consumer<HomeDataCombine> {
                     override fun accept(dataCombine: HomeDataCombine) {
                         VLog.d(TAG, "Combined completed")
-                        var isEnd = false
-                        // isEnd is true when the server's page count is at most the current page.
-                        // For example, pages 1 with current 1 gives true, and pages 3 with current
-                        // 1 gives false. With no first-page info, isEnd stays false.
-                        dataCombine.studyResourceCombine?.firstResourceInfo?.let {
-                            val records = it.records
-                            // A PART reload brings back the cached first page, already in the list.
-                            if (!records.isNullOrEmpty() && type != RefreshType.PART) {
-                                _currentVideoList.addAll(records)
-                            }
-                            if (it.pages <= it.current) {
-                                isEnd = true
+                        // A PART reload has no run, and an overtaken refresh has an old one, so
+                        // neither touches the list. The callback then reports it as it stands.
+                        if (videoListRun == _videoListRun) {
+                            _currentVideoType = refreshedVideoType
+                            dataCombine.studyResourceCombine?.firstResourceInfo?.let {
+                                appendVideoPage(it.records, it.current, it.pages)
                             }
                         }
 
                         viewInterface?.let {
                             if (dataCombine.isSuccess) {
-                                it.onHomePagesLoaded(dataCombine, _currentVideoList, isEnd)
+                                it.onHomePagesLoaded(dataCombine, _currentVideoList, _videoListEnd)
                             } else {
                                 it.onHomePagesLoadFailed(dataCombine.errorMsg)
                             }
@@ -475,7 +488,8 @@
     }
     /**
      * Needs a first page already in _currentVideoList, loaded by fetchHomePages or
-     * switchVideoType. Otherwise it reports failure without sending a request.
+     * switchVideoType. Otherwise it reports failure without sending a request. A request that is
+     * sent ends in one view callback, unless a full refresh or a section switch drops it.
      */
     fun loadMoreVideoList() {
         if (_videoRequesting) {
@@ -487,8 +501,8 @@
             viewInterface?.onLoadVideoMoreFailed()
             return
         }
-        // Advanced before the request and rolled back on a non-200 code or an error, so a retry
-        // asks for the same page again.
+        // Advanced before the request and rolled back on an error, a non-200 code or a reply
+        // without data, so a retry asks for the same page again.
         _videoPageNo++
         _videoRequesting = true
         VLog.d(TAG, "loadMoreVideoList pageNo:$_videoPageNo")
@@ -502,24 +516,17 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.code == 200) {
-                    val data = it.data
-                    if (data != null) {
-                        // Syncs with the page the server says it returned. isEnd here needs exact
-                        // equality; for example, current 2 with pages 2 ends the list.
-                        _videoPageNo = data.current
-                        val isEnd = data.current == data.pages
-                        // A page with no records changes nothing and does not call the view.
-                        if (!data.records.isNullOrEmpty()) {
-                            _currentVideoList.addAll(data.records!!)
-                            VLog.d(TAG, "loadMoreVideoList total size:" + _currentVideoList.size)
-                            viewInterface?.onLoadVideoMoreSuccess(_currentVideoList, isEnd)
-                        }
-                    }
+                val data = it.data
+                if (it.code == 200 && data != null) {
+                    // A page with no records still reaches the view, which may learn from it that
+                    // the list has ended.
+                    appendVideoPage(data.records, data.current, data.pages)
+                    VLog.d(TAG, "loadMoreVideoList total size:" + _currentVideoList.size)
+                    viewInterface?.onLoadVideoMoreSuccess(_currentVideoList, _videoListEnd)
                 } else {
-                    // No failure callback is made on this path. _videoRequesting is still cleared
-                    // in onComplete.
+                    // _videoRequesting is cleared in onComplete, which follows.
                     _videoPageNo--
+                    viewInterface?.onLoadVideoMoreFailed()
                 }
             }, {
                 VLog.e(TAG, "loadMoreVideoList error...")
@@ -529,15 +536,16 @@
             }, {
                 _videoRequesting = false
             })
-        // Disposal calls neither onError nor onComplete, which is why switchVideoType clears
+        // Disposal calls neither onError nor onComplete, which is why restartVideoList clears
         // _videoRequesting itself after disposing.
-        _loadMoreDisposable = disposable
+        _videoListDisposable = disposable
         allDisposable.addAll(disposable)
     }
 
     /**
-     * Requesting the section already shown does nothing. Otherwise it drops any load-more, clears
-     * the list and fetches page 1 of the new section. Because the list is empty until that page
+     * Requesting the section already shown does nothing. Otherwise it drops any earlier load-more
+     * or switch, clears the list and fetches page 1 of the new section. A refresh that is still
+     * running no longer fills the list. Because the list is empty until that page
      * arrives, loadMoreVideoList refuses to run in the meantime.
      */
     fun switchVideoType(sectionType: String) {
@@ -545,11 +553,8 @@
             VLog.d(TAG, "switchVideoType ignore, it is already of this type[$sectionType]")
             return
         }
-        _videoPageNo = 1
-        _loadMoreDisposable?.dispose()
-        _videoRequesting = false
+        restartVideoList()
         _currentVideoType = sectionType
-        _currentVideoList.clear()
         val studentId = AccountManager.getInstance().latestStudentId
         val disposable = homeService.getStudyResourceObservable(
             _currentVideoType,
@@ -559,24 +564,57 @@
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                // The response code is not checked here, and null data produces no callback. The
-                // first page is delivered through the same onLoadVideoMoreSuccess path as later
-                // pages.
+                // The response code is not checked here, only whether there is data. The first
+                // page is delivered through the same onLoadVideoMoreSuccess path as later pages.
                 val data = it.data
                 if (data != null) {
-                    val isEnd = data.pages <= data.current
-                    if (data.records != null) {
-                        _currentVideoList.addAll(data.records!!)
-                    }
-                    viewInterface?.onLoadVideoMoreSuccess(_currentVideoList, isEnd)
+                    appendVideoPage(data.records, data.current, data.pages)
+                    viewInterface?.onLoadVideoMoreSuccess(_currentVideoList, _videoListEnd)
+                } else {
+                    notifySwitchFailed()
                 }
             }, {
                 VLog.d(TAG, "switchVideo Error ${it.stackTraceToString()}")
-                // Sends the cleared list as not-ended before the failure callback, so the view
-                // shows an empty list for the new section.
-                viewInterface?.onLoadVideoMoreSuccess(_currentVideoList, false)
-                viewInterface?.onLoadVideoMoreFailed()
+                notifySwitchFailed()
             })
+        _videoListDisposable = disposable
         allDisposable.add(disposable)
     }
+
+    /**
+     * Sends the cleared list as not-ended before the failure callback, so the view shows an empty
+     * list for the new section.
+     */
+    private fun notifySwitchFailed() {
+        viewInterface?.onLoadVideoMoreSuccess(_currentVideoList, false)
+        viewInterface?.onLoadVideoMoreFailed()
+    }
+
+    /**
+     * Empties the list for a new owner and drops the page request of the previous one. Returns
+     * the number of the new run, which a full refresh checks before it fills the list.
+     */
+    private fun restartVideoList(): Int {
+        _videoListDisposable?.dispose()
+        _videoListDisposable = null
+        _videoRequesting = false
+        _videoPageNo = FIRST_VIDEO_PAGE
+        _videoListEnd = false
+        _currentVideoList.clear()
+        _videoListRun++
+        return _videoListRun
+    }
+
+    /**
+     * Adds one page to the list and syncs with the page the server says it returned. The list has
+     * ended when the page count is at most the current page; for example, pages 3 with current 1
+     * has not ended, and pages 2 with current 2 has.
+     */
+    private fun appendVideoPage(records: Collection<StudyVideoItem>?, current: Int, pages: Int) {
+        if (!records.isNullOrEmpty()) {
+            _currentVideoList.addAll(records)
+        }
+        _videoPageNo = current
+        _videoListEnd = pages <= current
+    }
 }
